When a page's file input allows several files, the file chooser only ever passes one file back to the page. The picker is never told that several files are allowed, and a reply that lists its picks as ClipData is read only through its single data Uri. That Uri is often null in such a reply, so the page gets no file at all. Multi-file inputs should receive every picked file, and single-file inputs should keep working as they do now.

Today onShowFileChooser stores the callback and starts PhotoActivity with only the "webView_input_file" extra. It ignores the FileChooserParams the WebView passes in, so whether the input allows several files never reaches the picker. When the REQUEST_FILE_CHOOSER result comes back, onActivityResult reads only data.getData() and wraps it in a one-element array. On Android, a picker that returns several items puts them in the intent's ClipData, and getData() is then usually null. Such a reply goes to the callback as null, which the WebView treats as no file chosen.

The request side needs one extra line. I pass the standard Intent.EXTRA_ALLOW_MULTIPLE flag, true only when params.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. A standard flag is better than a made-up extra name because a picker built on the system intents already understands it. A picker that ignores it still returns a single Uri, which keeps working. I check params for null because the callback should not crash if it gets none.

On the result side, I collect every ClipData item that carries a Uri, in the picker's order. Items without a Uri, such as text-only entries, are skipped. If that leaves nothing, I fall back to data.getData(), so today's single-pick reply still becomes a one-element array. If both are empty, or the result is cancelled or has no data, the callback still gets null. The callback is still answered exactly once and then cleared, as before. I use an ArrayList and then toArray, which keeps the null-item filtering simple. This needs imports for android.content.ClipData and java.util.ArrayList. The comment in that branch currently says a pick always gives a one-element array, so it has to be rewritten.

Three examples. If the picker returns RESULT_OK with ClipData holding two content Uris and no data Uri, the callback currently gets null, and afterwards it gets a two-element array in clip order. If the picker returns RESULT_OK with only setData(uri), the callback gets a one-element array both before and after. If a reply sets the same Uri as both data and the only ClipData item, the result is still one element, because the data Uri is consulted only when the clip yields nothing.

Tests should cover four cases. A ClipData result with several Uris reaches the callback as an array of that length. A plain data result still gives one element. A cancelled result still gives null. An input with the multiple attribute starts the picker with EXTRA_ALLOW_MULTIPLE set to true, while a plain input sets it to false. Whether PhotoActivity actually offers multi-selection when it sees the flag still has to be checked; until it does, behaviour for users matches today's.

@@ -8,6 +8,7 @@
  */
 package org.peldevo.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.peldevo.lyClient.NetErrorActivity;
 import org.peldevo.lyClient.NewActivity;
@@ -121,6 +123,9 @@
                 filePathCallback = callback;
                 Intent intent = new Intent(FlyWebActivity.this, PhotoActivity.class);
                 intent.putExtra("webView_input_file", true);
+                // Lets the picker offer several files when the page's input allows them; a picker
+                // that ignores the flag still answers with a single file.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 return true;
             }
@@ -147,9 +152,24 @@
             }
         } else if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
             // A cancelled or empty pick gives null, which the WebView takes as no file chosen. A
-            // pick gives a one-element array.
-            Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // multiple pick returned as ClipData gives one element per item carrying a Uri, in the
+            // picker's order; otherwise a single pick gives a one-element array.
+            ArrayList<Uri> uris = new ArrayList<>();
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri item = clipData.getItemAt(i).getUri();
+                        if (item != null) {
+                            uris.add(item);
+                        }
+                    }
+                }
+                if (uris.isEmpty() && data.getData() != null) {
+                    uris.add(data.getData());
+                }
+            }
+            filePathCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
             // Cleared so that a later result cannot answer the same callback twice.
             filePathCallback = null;
         }
